The routine that reads a length-prefixed byte array exists three times: readBytes, readPrefixedBytes and readBytesFrom each carry their own full copy of the same checks, messages and error handling. Only one copy explains why a body is skipped or why a negative count ends in an empty array, so a fix to one can easily miss the others and leave the readers disagreeing about one format. Keep the format's rules in a single place, with their explanation beside them. All three methods must stay callable as today, with the same results and messages.

The three byte readers do the same job. Each one checks that the count can be read, reads it with readInt, rejects a negative value, compares the rest of the stream with the count, and then reads the body with readFully. Even the two printed messages, the exception text and the catch block are the same in each. The one real difference is where the stream comes from: readBytes and readPrefixedBytes ask a StreamHolder for it, while readBytesFrom receives it directly as a parameter.

That repetition costs more than length. The handling of an oversized count is subtle: the body is skipped so that later reads don't take it for the next field. Only readBytes explains this. Someone adjusting the rule in readBytesFrom would find a bare skipBytes call there, with nothing to say why it matters or that two other methods must follow it. The readers would then drift apart on a format they are supposed to share.

readBytesFrom is the natural home for the logic, because it already takes the narrowest input, a DataInputStream. A holder can always supply a stream, but a bare stream can't be turned into a holder without constructing one, so delegation only works sensibly in this direction. readBytes becomes a call to readBytesFrom on the holder's stream, and readPrefixedBytes, which has the same parameter and the same behaviour as readBytes, simply calls readBytes.

I considered a new private helper that throws IOException, with all three public methods wrapping it. That would leave the catch block, with its printStackTrace and its empty array, repeated in several places, and that block is part of the duplication. The existing method already has the right parameter, the right return value and the right error handling, so another layer would add a name without adding anything else.

Removing one of the two holder-based methods would be tidier still, since nothing distinguishes them except their names. Both are public, though, and other classes probably call each of them, so both names and signatures stay. A one-line body makes the equivalence obvious, and a later cleanup can settle on one name if someone wants that.

One assumption needs checking against StreamHolder. Today getInput is called inside a try that catches IOException, and after the change it is called outside any try. That is fine if getInput is a plain accessor that declares no checked exception, which is probably so given its name and use. If it did declare IOException, the compiler would reject readBytes at once, so the mistake couldn't slip through silently. Unchecked exceptions, such as the one from a null holder, aren't caught now and won't be caught afterwards.

Take a holder whose stream contains the bytes 0, 0, 0, 2, 7, 9. At present readBytes sees six bytes available, reads a count of 2, finds two bytes left and returns an array of 7 and 9. With delegation, readBytesFrom gets that same stream and goes through the same steps, so the result is again 7 and 9 and the stream ends at the same position. readPrefixedBytes gives the same answer through one more call.

For a bad case, take 0, 0, 0, 5, 1, 2. The count is 5 but only two bytes remain, so the present code prints the message about not having enough data for the array, asks to skip 5 bytes, and returns an empty array. The new path does exactly that too. With four bytes of 255 the count is -1, so the IOException is thrown, caught and printed, and an empty array comes back. The only visible difference is in that printed stack trace, which now names readBytesFrom as the origin, with the delegating methods below it.

The explanations have to move along with the logic. The notes about the four-byte check, the negative count and the skipped body now belong in readBytesFrom, next to the conditions they describe. The comment on readBytes should say that it hands its stream over and that an empty array covers a missing, negative or oversized count, because the current wording mentions only the first of these. The class comment should point to readBytesFrom as the place that holds the reading code. No import changes, since readBytesFrom still uses both DataInputStream and IOException.

A useful test would run all three methods over the same inputs and compare them: a valid body, a zero count, fewer than four bytes, a negative count and a count larger than what remains. Beyond the returned arrays, it should check the stream position. With fewer than four bytes nothing may be consumed, and after a valid array a second one in the same stream must read correctly. Those position rules are the ones most likely to break unnoticed, and they're the best reason to have them written only once.

@@ -4,8 +4,9 @@
  * Every method takes its numeric values from the constants table, which the static initializer
  * fills through cinitclone along with the Random, so both are ready before any method can be
  * called. The three byte readers share one format, a 4-byte big-endian count read by readInt
- * followed by that many bytes. They report a short or bad count by printing a message and
- * returning an empty array. openUrl and sendSms pass their work on to GameMidlet and MessageBox.
+ * followed by that many bytes, and readBytesFrom holds the reading code for all of them. They
+ * report a short or bad count by printing a message and returning an empty array. openUrl and
+ * sendSms pass their work on to GameMidlet and MessageBox.
  */
 package game3;
 
@@ -63,12 +64,286 @@
     }
 
     /**
-     * Gets its stream from the holder, then reads it the same way as readBytesFrom. It returns the
-     * bytes read, or an empty array when fewer than 4 bytes remain for the count.
+     * Gets its stream from the holder and hands it to readBytesFrom. It returns the bytes read, or
+     * an empty array when the count is missing, negative or larger than what remains.
      */
     public static byte[] readBytes(StreamHolder holder) {
+        return readBytesFrom(holder.getInput());
+    }
+
+    // Mở trang web
+    public static void openUrl(String url) {
         try {
-            DataInputStream input = holder.getInput();
+            // The finally block calls notifyDestroyed whether or not the platform request throws,
+            // so this call always ends the MIDlet.
+            GameMidlet.instance.platformRequest(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            GameMidlet.instance.notifyDestroyed();
+        }
+
+    }
+
+    // Scale ảnh
+    public static Image scaleImage(Image image, int maxWidth, int maxHeight) {
+        if(isNull(image)) {
+            return null;
+        } else {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            // An image that already fits inside both limits is returned as it is, with no copy
+            // made.
+            if(isAtMost(width, maxWidth) && isAtMost(height, maxHeight)) {
+                return image;
+            } else {
+                int targetWidth = width;
+                int targetHeight = height;
+                // Fitting the width first and then the height keeps the aspect ratio. For example,
+                // 200x100 into 100x100 gives 100x50. 100x300 into 100x100 skips the width step,
+                // and the height step gives 100 and a width of 100*100/300 = 33.
+                if(isGreater(width, maxWidth)) {
+                    targetWidth = maxWidth;
+                    targetHeight = height * maxWidth / width;
+                }
+
+                if(isGreater(targetHeight, maxHeight)) {
+                    targetHeight = maxHeight;
+                    targetWidth = width * maxHeight / height;
+                }
+
+                // Integer division can round a very thin side down to 0, and a zero-sized pixel
+                // buffer cannot form an image, so each side is raised to at least 1.
+                if(isNonPositive(targetWidth)) {
+                    targetWidth = constants[6];
+                }
+
+                if(isNonPositive(targetHeight)) {
+                    targetHeight = constants[6];
+                }
+
+                int pixelCount = targetWidth * targetHeight;
+                int[] pixels = new int[pixelCount];
+                // Holds one source row at a time. getRGB is called with a height of 1, so memory
+                // stays at one row plus the output buffer.
+                int[] row = new int[width];
+                int y = constants[3];
+
+                while(isLess(y, targetHeight)) {
+                    int sourceY;
+                    // Nearest-neighbour sampling maps each output row to source row
+                    // y*height/targetHeight. The clamp keeps the index inside the image.
+                    if(isAtLeast(sourceY = y * height / targetHeight, height)) {
+                        sourceY = height - constants[6];
+                    }
+
+                    try {
+                        image.getRGB(row, constants[3], width, constants[3], sourceY, width, constants[6]);
+                    } catch (Exception e) {
+                        // If reading pixels fails, the unscaled original is returned rather than a
+                        // partly filled image.
+                        return image;
+                    }
+
+                    for(int x = constants[3]; isLess(x, targetWidth); ++x) {
+                        int sourceX;
+                        if(isAtLeast(sourceX = x * width / targetWidth, width)) {
+                            sourceX = width - constants[6];
+                        }
+
+                        pixels[y * targetWidth + x] = row[sourceX];
+                    }
+
+                    ++y;
+                }
+
+                try {
+                    // The last argument is true, so alpha from the source pixels is kept in the
+                    // new image.
+                    return Image.createRGBImage(pixels, targetWidth, targetHeight, constants[6] != 0);
+                } catch (Exception e) {
+                    return image;
+                }
+            }
+        }
+    }
+
+    private static boolean isGreater(int left, int right) {
+        return left > right;
+    }
+
+    private static boolean isNonZero(int value) {
+        return value != 0;
+    }
+
+    private static boolean isPositive(int value) {
+        return value > 0;
+    }
+
+    private static boolean isAtLeast(int left, int right) {
+        return left >= right;
+    }
+
+    private static boolean isNotEqual(int left, int right) {
+        return left != right;
+    }
+
+    public static int nextRandom(int bound) {
+        // The result lies in 0 to bound-1. Random.nextInt throws when bound is zero or negative.
+        return random.nextInt(bound);
+    }
+
+    /**
+     * Each separator found ends one part, and the text after it is searched again. Adjacent or
+     * trailing separators therefore produce empty parts. For example, split("a,,b,", ",") gives
+     * "a", "", "b", "".
+     */
+    public static String[] split(String text, String separator) {
+        ElementList parts = new ElementList();
+
+        int index;
+        for(index = text.indexOf(separator); isNonNegative(index); index = text.indexOf(separator)) {
+            parts.addElement(text.substring(constants[3], index));
+            text = text.substring(index + separator.length());
+        }
+
+        parts.addElement(text);
+        String[] result = new String[parts.size()];
+
+        for(int i = constants[3]; isLess(i, parts.size()); ++i) {
+            result[i] = (String)parts.elementAt(i);
+        }
+
+        return result;
+    }
+
+    private static boolean isNegative(int value) {
+        return value < 0;
+    }
+
+    private static boolean isAtMost(int left, int right) {
+        return left <= right;
+    }
+
+    // Thay thế chuỗi
+    public static String replace(String text, String target, String replacement) {
+        StringBuffer buffer = new StringBuffer();
+
+        int index;
+        // Searching only the text left after each match means inserted replacement text is never
+        // matched again. For example, replace("a-b-c", "-", "+") gives "a+b+c".
+        for(index = text.indexOf(target); isNotEqual(index, constants[4]); index = text.indexOf(target)) {
+            buffer.append(text.substring(constants[3], index)).append(replacement);
+            text = text.substring(index + target.length());
+        }
+
+        buffer.append(text);
+        return buffer.toString();
+    }
+
+    // Khởi tạo lớp các hằng số
+    public static void cinitclone() {
+        // The table must be filled first, because every other method indexes it. The static block
+        // calls this when the class initializes.
+        initConstants();
+        random = new Random();
+    }
+
+    private static boolean isZero(int value) {
+        return value == 0;
+    }
+
+    private static boolean isNonPositive(int value) {
+        return value <= 0;
+    }
+
+    private static void initConstants() {
+        // Holds the values the methods use in place of literals. For example, index 3 (0) is the
+        // start index, 4 (-1) is indexOf's not-found result, 11 and 12 are the time divisors, and
+        // 13 is the two-digit padding limit.
+        constants = new int[14];
+        constants[0] = 15;
+        constants[1] = -7;
+        constants[2] = 4;
+        constants[3] = 0;
+        constants[4] = -1;
+        constants[5] = 45;
+        constants[6] = 1;
+        constants[7] = 3;
+        constants[8] = 46;
+        constants[9] = 88827;
+        constants[10] = 88828;
+        constants[11] = 60;
+        constants[12] = 24;
+        constants[13] = 10;
+    }
+
+    private static boolean isLess(int left, int right) {
+        return left < right;
+    }
+
+    private static boolean isNonNegative(int value) {
+        return value >= 0;
+    }
+
+    // Đọc mảng byte có 4 byte đầu là độ dài của mảng
+    public static byte[] readPrefixedBytes(StreamHolder holder) {
+        return readBytes(holder);
+    }
+
+    // Định dạng chuỗi số, chèn dấu chấm sau mỗi 3 chữ số
+    public static String formatNumber(String number) {
+        // An empty string returns "" before charAt(0) is reached, which would otherwise throw.
+        if(isNonZero(number.equals("") ? 1 : 0)) {
+            return "";
+        } else {
+            StringBuffer buffer = new StringBuffer();
+            int negative;
+            // A leading character equal to constants[5] is taken off, and the same character is
+            // put back in front after grouping, so the sign stays out of the digit count.
+            if(isEqual(number.charAt(constants[3]), constants[5])) {
+                negative = constants[6];
+            } else {
+                negative = constants[3];
+            }
+
+            if(isNonZero(negative)) {
+                number = number.substring(constants[6]);
+            }
+
+            int digitCount = constants[3];
+            int index = number.length() - constants[6];
+
+            // Walks from the last character to the first, putting a separator in front after every
+            // third character. For example, "1234567" becomes "1.234.567". No other check is made,
+            // so any characters are grouped as if they were digits.
+            while(isNonNegative(index)) {
+                if(isPositive(digitCount) && isZero(digitCount % constants[7])) {
+                    buffer.insert(constants[3], (char)constants[8]);
+                }
+
+                buffer.insert(constants[3], number.charAt(index));
+                ++digitCount;
+                --index;
+            }
+
+            if(isNonZero(negative)) {
+                buffer.insert(constants[3], (char)constants[5]);
+            }
+
+            return buffer.toString();
+        }
+    }
+
+    public static void sendSms(String message, short number) {
+        // Shows a message box with the text and an sms: target built from the number. The two
+        // commands go to the shared CommandHandler with ids constants[9] and constants[10].
+        MessageBox.show(message, "sms://" + number, new MenuCommand("", CommandHandler.getInstance(), constants[9], null), new MenuCommand("", CommandHandler.getInstance(), constants[10], null));
+    }
+
+    // Đọc mảng byte theo từng khối byte gồm 4 byte đầu tiên có giá trị bằng số phần tử của mảng
+    public static byte[] readBytesFrom(DataInputStream input) {
+        try {
             // readInt needs 4 bytes, so a stream with fewer left is turned down before any byte is
             // consumed.
             if(isLess(input.available(), constants[2])) {
@@ -97,324 +372,6 @@
         }
     }
 
-    // Mở trang web
-    public static void openUrl(String url) {
-        try {
-            // The finally block calls notifyDestroyed whether or not the platform request throws,
-            // so this call always ends the MIDlet.
-            GameMidlet.instance.platformRequest(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            GameMidlet.instance.notifyDestroyed();
-        }
-
-    }
-
-    // Scale ảnh
-    public static Image scaleImage(Image image, int maxWidth, int maxHeight) {
-        if(isNull(image)) {
-            return null;
-        } else {
-            int width = image.getWidth();
-            int height = image.getHeight();
-            // An image that already fits inside both limits is returned as it is, with no copy
-            // made.
-            if(isAtMost(width, maxWidth) && isAtMost(height, maxHeight)) {
-                return image;
-            } else {
-                int targetWidth = width;
-                int targetHeight = height;
-                // Fitting the width first and then the height keeps the aspect ratio. For example,
-                // 200x100 into 100x100 gives 100x50. 100x300 into 100x100 skips the width step,
-                // and the height step gives 100 and a width of 100*100/300 = 33.
-                if(isGreater(width, maxWidth)) {
-                    targetWidth = maxWidth;
-                    targetHeight = height * maxWidth / width;
-                }
-
-                if(isGreater(targetHeight, maxHeight)) {
-                    targetHeight = maxHeight;
-                    targetWidth = width * maxHeight / height;
-                }
-
-                // Integer division can round a very thin side down to 0, and a zero-sized pixel
-                // buffer cannot form an image, so each side is raised to at least 1.
-                if(isNonPositive(targetWidth)) {
-                    targetWidth = constants[6];
-                }
-
-                if(isNonPositive(targetHeight)) {
-                    targetHeight = constants[6];
-                }
-
-                int pixelCount = targetWidth * targetHeight;
-                int[] pixels = new int[pixelCount];
-                // Holds one source row at a time. getRGB is called with a height of 1, so memory
-                // stays at one row plus the output buffer.
-                int[] row = new int[width];
-                int y = constants[3];
-
-                while(isLess(y, targetHeight)) {
-                    int sourceY;
-                    // Nearest-neighbour sampling maps each output row to source row
-                    // y*height/targetHeight. The clamp keeps the index inside the image.
-                    if(isAtLeast(sourceY = y * height / targetHeight, height)) {
-                        sourceY = height - constants[6];
-                    }
-
-                    try {
-                        image.getRGB(row, constants[3], width, constants[3], sourceY, width, constants[6]);
-                    } catch (Exception e) {
-                        // If reading pixels fails, the unscaled original is returned rather than a
-                        // partly filled image.
-                        return image;
-                    }
-
-                    for(int x = constants[3]; isLess(x, targetWidth); ++x) {
-                        int sourceX;
-                        if(isAtLeast(sourceX = x * width / targetWidth, width)) {
-                            sourceX = width - constants[6];
-                        }
-
-                        pixels[y * targetWidth + x] = row[sourceX];
-                    }
-
-                    ++y;
-                }
-
-                try {
-                    // The last argument is true, so alpha from the source pixels is kept in the
-                    // new image.
-                    return Image.createRGBImage(pixels, targetWidth, targetHeight, constants[6] != 0);
-                } catch (Exception e) {
-                    return image;
-                }
-            }
-        }
-    }
-
-    private static boolean isGreater(int left, int right) {
-        return left > right;
-    }
-
-    private static boolean isNonZero(int value) {
-        return value != 0;
-    }
-
-    private static boolean isPositive(int value) {
-        return value > 0;
-    }
-
-    private static boolean isAtLeast(int left, int right) {
-        return left >= right;
-    }
-
-    private static boolean isNotEqual(int left, int right) {
-        return left != right;
-    }
-
-    public static int nextRandom(int bound) {
-        // The result lies in 0 to bound-1. Random.nextInt throws when bound is zero or negative.
-        return random.nextInt(bound);
-    }
-
-    /**
-     * Each separator found ends one part, and the text after it is searched again. Adjacent or
-     * trailing separators therefore produce empty parts. For example, split("a,,b,", ",") gives
-     * "a", "", "b", "".
-     */
-    public static String[] split(String text, String separator) {
-        ElementList parts = new ElementList();
-
-        int index;
-        for(index = text.indexOf(separator); isNonNegative(index); index = text.indexOf(separator)) {
-            parts.addElement(text.substring(constants[3], index));
-            text = text.substring(index + separator.length());
-        }
-
-        parts.addElement(text);
-        String[] result = new String[parts.size()];
-
-        for(int i = constants[3]; isLess(i, parts.size()); ++i) {
-            result[i] = (String)parts.elementAt(i);
-        }
-
-        return result;
-    }
-
-    private static boolean isNegative(int value) {
-        return value < 0;
-    }
-
-    private static boolean isAtMost(int left, int right) {
-        return left <= right;
-    }
-
-    // Thay thế chuỗi
-    public static String replace(String text, String target, String replacement) {
-        StringBuffer buffer = new StringBuffer();
-
-        int index;
-        // Searching only the text left after each match means inserted replacement text is never
-        // matched again. For example, replace("a-b-c", "-", "+") gives "a+b+c".
-        for(index = text.indexOf(target); isNotEqual(index, constants[4]); index = text.indexOf(target)) {
-            buffer.append(text.substring(constants[3], index)).append(replacement);
-            text = text.substring(index + target.length());
-        }
-
-        buffer.append(text);
-        return buffer.toString();
-    }
-
-    // Khởi tạo lớp các hằng số
-    public static void cinitclone() {
-        // The table must be filled first, because every other method indexes it. The static block
-        // calls this when the class initializes.
-        initConstants();
-        random = new Random();
-    }
-
-    private static boolean isZero(int value) {
-        return value == 0;
-    }
-
-    private static boolean isNonPositive(int value) {
-        return value <= 0;
-    }
-
-    private static void initConstants() {
-        // Holds the values the methods use in place of literals. For example, index 3 (0) is the
-        // start index, 4 (-1) is indexOf's not-found result, 11 and 12 are the time divisors, and
-        // 13 is the two-digit padding limit.
-        constants = new int[14];
-        constants[0] = 15;
-        constants[1] = -7;
-        constants[2] = 4;
-        constants[3] = 0;
-        constants[4] = -1;
-        constants[5] = 45;
-        constants[6] = 1;
-        constants[7] = 3;
-        constants[8] = 46;
-        constants[9] = 88827;
-        constants[10] = 88828;
-        constants[11] = 60;
-        constants[12] = 24;
-        constants[13] = 10;
-    }
-
-    private static boolean isLess(int left, int right) {
-        return left < right;
-    }
-
-    private static boolean isNonNegative(int value) {
-        return value >= 0;
-    }
-
-    // Đọc mảng byte có 4 byte đầu là độ dài của mảng
-    public static byte[] readPrefixedBytes(StreamHolder holder) {
-        try {
-            DataInputStream input = holder.getInput();
-            if(isLess(input.available(), constants[2])) {
-                System.err.println("Không đủ dữ liệu để đọc một số nguyên!");
-                return new byte[constants[3]];
-            } else {
-                int length;
-                if(isNegative(length = input.readInt())) {
-                    throw new IOException("Kích thước mảng không hợp lệ: " + length);
-                } else if(isLess(input.available(), length)) {
-                    System.err.println("Không đủ dữ liệu để đọc mảng byte!");
-                    input.skipBytes(length);
-                    return new byte[constants[3]];
-                } else {
-                    byte data[] = new byte[length];
-                    input.readFully(data);
-                    return data;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new byte[constants[3]];
-        }
-    }
-
-    // Định dạng chuỗi số, chèn dấu chấm sau mỗi 3 chữ số
-    public static String formatNumber(String number) {
-        // An empty string returns "" before charAt(0) is reached, which would otherwise throw.
-        if(isNonZero(number.equals("") ? 1 : 0)) {
-            return "";
-        } else {
-            StringBuffer buffer = new StringBuffer();
-            int negative;
-            // A leading character equal to constants[5] is taken off, and the same character is
-            // put back in front after grouping, so the sign stays out of the digit count.
-            if(isEqual(number.charAt(constants[3]), constants[5])) {
-                negative = constants[6];
-            } else {
-                negative = constants[3];
-            }
-
-            if(isNonZero(negative)) {
-                number = number.substring(constants[6]);
-            }
-
-            int digitCount = constants[3];
-            int index = number.length() - constants[6];
-
-            // Walks from the last character to the first, putting a separator in front after every
-            // third character. For example, "1234567" becomes "1.234.567". No other check is made,
-            // so any characters are grouped as if they were digits.
-            while(isNonNegative(index)) {
-                if(isPositive(digitCount) && isZero(digitCount % constants[7])) {
-                    buffer.insert(constants[3], (char)constants[8]);
-                }
-
-                buffer.insert(constants[3], number.charAt(index));
-                ++digitCount;
-                --index;
-            }
-
-            if(isNonZero(negative)) {
-                buffer.insert(constants[3], (char)constants[5]);
-            }
-
-            return buffer.toString();
-        }
-    }
-
-    public static void sendSms(String message, short number) {
-        // Shows a message box with the text and an sms: target built from the number. The two
-        // commands go to the shared CommandHandler with ids constants[9] and constants[10].
-        MessageBox.show(message, "sms://" + number, new MenuCommand("", CommandHandler.getInstance(), constants[9], null), new MenuCommand("", CommandHandler.getInstance(), constants[10], null));
-    }
-
-    // Đọc mảng byte theo từng khối byte gồm 4 byte đầu tiên có giá trị bằng số phần tử của mảng
-    public static byte[] readBytesFrom(DataInputStream input) {
-        try {
-            if(isLess(input.available(), constants[2])) {
-                System.err.println("Không đủ dữ liệu để đọc một số nguyên!");
-                return new byte[constants[3]];
-            } else {
-                int length;
-                if(isNegative(length = input.readInt())) {
-                    throw new IOException("Kích thước mảng không hợp lệ: " + length);
-                } else if(isLess(input.available(), length)) {
-                    System.err.println("Không đủ dữ liệu để đọc mảng byte!");
-                    input.skipBytes(length);
-                    return new byte[constants[3]];
-                } else {
-                    byte data[] = new byte[length];
-                    input.readFully(data);
-                    return data;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new byte[constants[3]];
-        }
-    }
-
     public static void clears() {
     }
 
